Each plan entry's photo list goes through the parcel as a generic value. It is read back with an unchecked cast and a class-loader lookup, so a wrong element type only fails later. The photos should travel as a typed LocalMedia list, as the outer list already does.

Today `DetailsBean` writes its two strings and then hands `photoMedia` to `writeValue`. On the way back it calls `readValue(getClass().getClassLoader())` and casts the result to `List<LocalMedia>` without a check. `writeValue` tags the list and tags every element, and each element is stored with its class name. Reading it back therefore needs a class loader that can resolve `LocalMedia`. Because the cast is unchecked, a list holding the wrong kind of element is not caught at read time; it only fails later, when an element is used, as the existing comment admits. The outer `CropStandardModel` already does this properly with `writeTypedList` and `createTypedArrayList(DetailsBean.CREATOR)`.

I want the inner list to use that same pair, with `LocalMedia.CREATOR`, since `LocalMedia` is a Parcelable from the picture library the file already imports. This gives a statically typed `ArrayList<LocalMedia>` with no cast and no class-loader lookup. It also keeps both levels of the class symmetric. I could keep `writeValue` and only add a runtime type check after reading, but that keeps the per-element class-name overhead and the reflective lookup for no benefit.

On edge cases, a null `photoMedia` still round-trips to null: `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null for that. Null elements inside the list are written as a zero marker and read back as null, so they are preserved too. The only behaviour I lose is that an element whose runtime class is a subclass of `LocalMedia` comes back as a plain `LocalMedia`. As far as I can tell, the adapters probably only put plain `LocalMedia` objects into these lists. The wire layout of `DetailsBean` changes, but parcels are written and read by the same build, so there is no stored format to keep. The header comment that describes the photo list as "a generic value" has to be corrected, and so do the two inline comments. A test should parcel a model whose entry holds two photos, plus another entry whose `photoMedia` is null, and check paths and nulls after `CREATOR.createFromParcel`.

For example, take an entry with two photos. Today the parcel holds a list tag, a count of 2, and then for each element a parcelable tag, the class name string and the fields. With the typed list it holds 2, then for each element the marker 1 followed by the fields. For a null list, today's VAL_NULL reads back as null, and the typed form's -1 also reads back as null.

@@ -2,8 +2,8 @@
  * Carries a list of plan entries, each with a name, remarks and a list of LocalMedia photos, as a
  * Parcelable for passing between Android components. The outer object writes its list with
  * writeTypedList and reads it with createTypedArrayList through DetailsBean.CREATOR. Each
- * DetailsBean writes two strings and then its photo list as a generic value. Reads and writes must
- * stay in matching order at both levels.
+ * DetailsBean writes two strings and then its photo list the same way, as a typed list read back
+ * through LocalMedia.CREATOR. Reads and writes must stay in matching order at both levels.
  */
 package com.cyletor.agr.model;
 
@@ -75,10 +75,9 @@
         protected DetailsBean(Parcel in) {
             planName = in.readString();
             remarks = in.readString();
-            // readValue decodes whatever writeValue stored and needs a class loader that can
-            // resolve LocalMedia. The cast is unchecked, so a wrong element type only fails when
-            // an element is used.
-            photoMedia = (List<LocalMedia>) in.readValue(getClass().getClassLoader());
+            // createTypedArrayList rebuilds each element through LocalMedia.CREATOR, so no class
+            // loader or cast is needed; it returns null when a null list was written.
+            photoMedia = in.createTypedArrayList(LocalMedia.CREATOR);
         }
 
         public String getPlanName() {
@@ -115,9 +114,8 @@
             dest.writeString(planName);
             dest.writeString(remarks);
             // Written last, after the two strings, to match the read order in the Parcel
-            // constructor; writeValue writes a List element by element as values, so every element
-            // must be a type Parcel can write.
-            dest.writeValue(photoMedia);
+            // constructor; writeTypedList writes each LocalMedia through its own writeToParcel.
+            dest.writeTypedList(photoMedia);
         }
 
         public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
